The Facebook glue tests cover a single happy run, but several things the game relies on are never checked. Nothing shows that a quiet post waiting for the publish permission survives the game being stopped and restarted. Nothing shows what happens when that permission is refused. Nothing shows that the player can log in again after logging out or after a refused login. The expected login callbacks are spelled out inline, and the fresh-start setup is written by hand. The suite should pin these cases down, reusing the login sequence and the fresh-start steps.

The suite builds one plug-in in setUp and then drives everything through the static FacebookGlu calls. The header comment says that a new instance is needed only to simulate a fresh start. Today exactly one test does that, theOldTokenIsMovedIntoTheSessionOnce. It clears the active Session with Session.setActiveSession(null), constructs a new FacebookGlu with the same activity supplier and callbacks proxy, and calls Init again. That sequence is the whole of what a restart means in these tests, and it is written inline.

The gaps I want to close are all about state across a change of session or process. The closest test is aQuietPostAsksForThePublishPermissionAndPostsOnceGranted. It shows that a quiet post against an account without publish_actions reports nothing and leaves pendingPublishReauthorization set in the bundle filled by onSaveInstanceState. It then grants the permission within the same run. The whole point of saving that flag is that the game may be killed between asking and being granted, yet no test feeds the saved bundle back in. setUp already resets ASocial.mSavedInstanceState to null before building the plug-in. That strongly suggests the constructor reads it, but the round trip is unchecked.

The second gap is the refused permission. The same account is used, but publish_actions is never granted. Nothing says whether the held post is dropped, sent anyway or kept. The sensible contract is that it is kept: no feed-complete callback, HasPermission still false, and the flag still set. Then, once the account does grant it, a later RequestPermission sends exactly the post that was held.

The third gap is logging in more than once. The logsIn test ends with Logout, a single onFacebookLoginComplete(CLOSED), and GetAppID returning the empty string. aRefusedLoginReportsTheFailedStateOnce ends after checking that onResume repeats nothing. Since states are reported once each, it is worth pinning that a genuinely new login after CLOSED or CLOSED_LOGIN_FAILED reports the full sequence again. A de-duplication that keyed on "has reported OPENED before" rather than on the last state would break that, and neither test would notice.

To reuse the login sequence I move the five expected strings out of the logsIn test into a LOGIN constant next to ACCOUNT. The comment that explained the order moves with it, so the explanation now sits with the data. The order is OPENING, OPENED, the friends list with Bo and Cy, the invitable list with x1, and the user-info success. The logsIn assertion becomes assertEquals(LOGIN, idle()). The same constant then serves the re-login checks without copying the escaped JSON strings three times.

For the restart I add a restart(Bundle saved) helper beside loggedIn. It drops the active Session, sets ASocial.mSavedInstanceState to the given bundle, builds a new FacebookGlu and calls Init. I considered leaving the inline sequence and writing it again in the new test, but the header comment already names this as the one reason to build an instance. One helper that also carries the saved state is clearer. theOldTokenIsMovedIntoTheSessionOnce then calls restart(null). That is the same behaviour as before, because setUp has already set mSavedInstanceState to null, so passing null changes nothing there. The header comment gains a clause saying the helper does the fresh start, with or without saved state, so the comment stays accurate.

The restart test posts "kept" quietly against the account without publish_actions and asserts that idle() returns an empty list. It saves into a bundle and checks the flag, exactly as the existing quiet-post test does. It then calls restart(saved). The old-token test shows that a restarted plug-in reopens a session whose token was kept, reporting onFacebookLoginComplete(OPENED) first. I assert only that first callback, as that test does, rather than guessing what else a reopened session reads.

Next, a fresh onSaveInstanceState after restart(saved) must still report pendingPublishReauthorization true. As a control, restart(null) must report false. Without the control, a flag that simply lingered in static state would pass. With it, the test really shows the value comes from the saved bundle.

I deliberately stop short of asserting that the restored flag sends "kept" after a grant. Whether the post's content is stored with the flag or only the flag itself is a design choice I do not want to freeze here. The flag round trip is the part the game depends on for not losing the request.

The refused-permission test uses the same reduced grants. It posts "held" quietly, calls RequestPermission("publish_actions") while the account still refuses, and collects idle(). It asserts that the result does not contain onFacebookPostFeedComplete(1001_1), that HasPermission("publish_actions") is false, and that the saved flag is still true.

I avoid asserting which session state is reported on refusal, since a refused reauthorisation may or may not surface as OPENED_TOKEN_UPDATED. Then the account is reset to ACCOUNT plus the closing brace, which grants publish_actions. A second RequestPermission must produce onFacebookPostFeedComplete(1001_1), and the account's feed array must contain "held". The first feed id is 1001_1 because the account is freshly loaded, matching what the existing quiet-post test sees after its own reload.

The second-login test calls loggedIn, then Logout, and expects exactly [onFacebookLoginComplete(CLOSED)], as logsIn already does. It then calls Login again and expects the full LOGIN list. Under the present tests nothing constrains this. Under the new test, a run that reported only [onFacebookLoginComplete(OPENED)] the second time, for instance because OPENING was suppressed as already seen, fails on the first element.

After that login, GetAppID must again be "000000000000000" and GetAccessToken "tok1". This shows that whatever Logout cleared has been restored, not just that the callbacks fired.

The refused-login test gets the same treatment at its end. After onResume has repeated nothing, the account is reset to the full ACCOUNT and Login is called again, and the callbacks must equal LOGIN. This pins down that CLOSED_LOGIN_FAILED is not a dead end and that the "each state is reported once" rule applies per change of state, not per lifetime.

Finally I sharpen the happy path a little. GetUserInfo("name") must be "Ann", next to the existing id and token_for_business checks. HasPermission("user_likes") must be false, since ACCOUNT grants only public_profile, user_friends and publish_actions. That gives HasPermission a negative case alongside its positive one. No existing assertion is dropped or loosened: every check stays, and only the inline list is replaced by the identical constant.

@@ -4,7 +4,7 @@
  * proxy that records them as strings, and idle() runs the main looper and takes the record. Before
  * each test, setUp clears the active Session and ASocial's saved state, loads the account and
  * builds the plug-in. The static calls below use that plug-in, so a new instance is needed only to
- * simulate a fresh start.
+ * simulate a fresh start, which restart() does with or without the state the last run saved.
  */
 package com.nordanix.plugins.asocial.facebook;
 
@@ -45,6 +45,14 @@
     private static final String ACCOUNT = "{'me': {'id': 1001, 'name': 'Ann', 'token_for_business': 'tfb'}, 'token': 'tok1',"
             + " 'grants': ['public_profile', 'user_friends', 'publish_actions'],"
             + " 'friends': [{'id': '7', 'name': 'Bo'}, {'id': '8', 'name': 'Cy'}], 'invitable_friends': [{'id': 'x1'}]";
+
+    /**
+     * What a login against ACCOUNT reports, in order: OPENING and then OPENED, then the friends and
+     * invitable-friends lists, and last the success of reading the user info.
+     */
+    private static final List<String> LOGIN = Arrays.asList("onFacebookLoginComplete(OPENING)", "onFacebookLoginComplete(OPENED)",
+            "onFriendsListRetrieved([{\"id\":\"7\",\"name\":\"Bo\"},{\"id\":\"8\",\"name\":\"Cy\"}], friends)",
+            "onFriendsListRetrieved([{\"id\":\"x1\"}], invitable_friends)", "onUserInfoRetrievalSuccess()");
 
     private final List<String> calls = new ArrayList<String>();
     private ActivityController<UnityLauncherActivity> controller;
@@ -89,6 +97,17 @@
         idle();
     }
 
+    /**
+     * Simulates a fresh start of the game: the active Session is dropped, ASocial gets the state
+     * that the last run saved (or null for none), and a new plug-in is built and initialised.
+     */
+    private void restart(Bundle saved) {
+        Session.setActiveSession(null);
+        ASocial.mSavedInstanceState = saved;
+        new FacebookGlu(() -> activity, callbacks);
+        FacebookGlu.Init();
+    }
+
     private static Bundle post(String message) {
         Bundle post = new Bundle();
         post.putString("message", message);
@@ -99,17 +118,16 @@
     public void logsInReadsTheUserAndPostsAndSendsRequests() {
         FacebookGlu.Init();
         FacebookGlu.Login();
-        // A login reports OPENING and then OPENED, then the friends and invitable-friends lists,
-        // and last the success of reading the user info.
-        assertEquals(Arrays.asList("onFacebookLoginComplete(OPENING)", "onFacebookLoginComplete(OPENED)",
-                "onFriendsListRetrieved([{\"id\":\"7\",\"name\":\"Bo\"},{\"id\":\"8\",\"name\":\"Cy\"}], friends)",
-                "onFriendsListRetrieved([{\"id\":\"x1\"}], invitable_friends)", "onUserInfoRetrievalSuccess()"), idle());
+        assertEquals(LOGIN, idle());
         // The user info is flattened to strings.
         assertEquals("1001", FacebookGlu.GetUserInfo("id"));
+        assertEquals("Ann", FacebookGlu.GetUserInfo("name"));
         assertEquals("tfb", FacebookGlu.GetUserInfo("token_for_business"));
         assertEquals("tok1", FacebookGlu.GetAccessToken());
         assertEquals("000000000000000", FacebookGlu.GetAppID());
         assertTrue(FacebookGlu.HasPermission("user_friends"));
+        // A permission that the account does not grant is reported as missing.
+        assertFalse(FacebookGlu.HasPermission("user_likes"));
 
         FacebookGlu.Post(post("hi"), true);
         // With true, the post goes through a dialog. With no 'dialogs' key, the post succeeds with
@@ -138,6 +156,25 @@
         // The state is sent again on resume, but each state is reported once.
         FacebookGlu.onResume();
         assertEquals(Arrays.asList(), idle());
+        // The failed state is not a dead end: once the account allows it, logging in again goes
+        // through as a first login does.
+        FacebookStandIn.account(ACCOUNT + "}");
+        FacebookGlu.Login();
+        assertEquals(LOGIN, idle());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutReportsTheStatesAgain() {
+        loggedIn();
+        FacebookGlu.Logout();
+        assertEquals(Arrays.asList("onFacebookLoginComplete(CLOSED)"), idle());
+        assertEquals("", FacebookGlu.GetAppID());
+        // Each state is reported once per change, so a new login reports OPENING and OPENED again
+        // and reads the friends and the user anew.
+        FacebookGlu.Login();
+        assertEquals(LOGIN, idle());
+        assertEquals("000000000000000", FacebookGlu.GetAppID());
+        assertEquals("tok1", FacebookGlu.GetAccessToken());
     }
 
     @Test
@@ -162,9 +199,7 @@
         assertEquals("old", FacebookGlu.GetAccessToken());
         assertFalse(activity.getSharedPreferences("asocial", Context.MODE_PRIVATE).contains("access_token"));
         // The next start loads the token the session kept, and opens it without asking.
-        Session.setActiveSession(null);
-        new FacebookGlu(() -> activity, callbacks);
-        FacebookGlu.Init();
+        restart(null);
         assertEquals("onFacebookLoginComplete(OPENED)", idle().get(0));
     }
 
@@ -192,6 +227,57 @@
     }
 
     @Test
+    public void aPendingPostSurvivesARestartThroughTheSavedState() throws Exception {
+        // The post waits for publish_actions as in the test above, and the game is then stopped
+        // with the pending mark in its saved state.
+        FacebookStandIn.account(ACCOUNT + ", 'grants': ['public_profile', 'user_friends']}");
+        loggedIn();
+        FacebookGlu.Post(post("kept"), false);
+        assertEquals(Arrays.asList(), idle());
+        Bundle saved = new Bundle();
+        FacebookGlu.onSaveInstanceState(saved);
+        assertTrue(saved.getBoolean("pendingPublishReauthorization"));
+
+        // After a restart with that state, the session reopens from its kept token and the post is
+        // still marked as pending.
+        restart(saved);
+        assertEquals("onFacebookLoginComplete(OPENED)", idle().get(0));
+        Bundle again = new Bundle();
+        FacebookGlu.onSaveInstanceState(again);
+        assertTrue(again.getBoolean("pendingPublishReauthorization"));
+
+        // A restart without saved state starts with nothing pending.
+        restart(null);
+        idle();
+        Bundle fresh = new Bundle();
+        FacebookGlu.onSaveInstanceState(fresh);
+        assertFalse(fresh.getBoolean("pendingPublishReauthorization"));
+    }
+
+    @Test
+    public void aRefusedPublishPermissionKeepsTheQuietPostPending() throws Exception {
+        // The account does not grant publish_actions, so asking for it again sends no post, reports
+        // none, and leaves the post pending.
+        FacebookStandIn.account(ACCOUNT + ", 'grants': ['public_profile', 'user_friends']}");
+        loggedIn();
+        FacebookGlu.Post(post("held"), false);
+        FacebookGlu.RequestPermission("publish_actions");
+        List<String> got = idle();
+        assertFalse(got.toString(), got.contains("onFacebookPostFeedComplete(1001_1)"));
+        assertFalse(FacebookGlu.HasPermission("publish_actions"));
+        Bundle saved = new Bundle();
+        FacebookGlu.onSaveInstanceState(saved);
+        assertTrue(saved.getBoolean("pendingPublishReauthorization"));
+
+        // Once the account grants it, the next request sends the post that was held.
+        FacebookStandIn.account(ACCOUNT + "}");
+        FacebookGlu.RequestPermission("publish_actions");
+        got = idle();
+        assertTrue(got.toString(), got.contains("onFacebookPostFeedComplete(1001_1)"));
+        assertTrue(FacebookStandIn.account.getJSONArray("feed").toString().contains("held"));
+    }
+
+    @Test
     public void aQuietPostAfterAnotherGrantPostsOnceAllowedAndReportsAFailedPost() throws Exception {
         FacebookStandIn.account(ACCOUNT + ", 'grants': ['public_profile', 'user_friends', 'user_likes', 'publish_actions']}");
         loggedIn();
